The wheel jumps when it is dragged with more than one finger. If a second finger touches the wheel and the first finger is then lifted, the next move reads the remaining finger's position as if it were the same finger. The gap between the two fingers becomes a sudden scroll of several items, and it can start a drag or set off a spurious settle. The wheel should keep following one finger. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is. A fling should use the speed of the finger that was actually driving the wheel.

The touch handling in onTouchEvent assumes a single finger. In ACTION_DOWN it stores lastTouchY and downY from event.getY(). In ACTION_MOVE it reads the position again with event.getY(), which always means pointer index 0. The pointer at index 0 is not a fixed finger. When the first finger goes up while a second one stays down, the second finger moves to index 0. ACTION_POINTER_UP is not handled: it falls into the default branch, which only returns true. lastTouchY therefore still holds the lifted finger's last position, and the next ACTION_MOVE computes dy against a finger that is no longer there.

Here is an example with an item height of 50 px. Finger A (id 0) is dragging at y = 400 and finger B (id 1) rests at y = 100. A is lifted. On the next move, B reports 102. Today dy = 102 − 400 = −298, so position grows by 298 / 50 ≈ 6 items in one frame, and the max clamp is the only limit. If no drag had started yet, the same jump is also compared with downY. It easily exceeds touchSlop, so a drag starts out of nothing. With the change, lifting A hands over to B with lastTouchY = 100. The move to 102 gives dy = 2, which is 0.04 of an item, as the user expects.

The fix is to follow one finger by its pointer id rather than by index. I keep a field activePointerId. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index). If the index is negative, the move is ignored rather than read from the wrong finger. A new ACTION_POINTER_UP branch checks whether the lifted pointer, taken from getActionIndex, is the one being followed. If it is, the other remaining pointer (index 1 if index 0 went up, else index 0) becomes active. lastTouchY is re-based on that pointer's current position, so the next delta starts at zero. downY is reset to the same value so that the slop test, for a gesture that has not become a drag yet, is measured against the new finger and not across the distance between two fingers. If a different finger is lifted, nothing changes for the followed one. Both ACTION_UP and ACTION_CANCEL clear activePointerId back to an invalid value. I use a private constant of −1 for that value rather than the framework constant, because the framework constant only exists on newer API levels.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change how two-finger touches feel even when nobody lifts a finger, and nothing in the current behaviour is broken there. The first finger keeps control until it is lifted, which is the minimal change that removes the jump.

The fling velocity has the same weakness. ACTION_UP calls velocityTracker.getYVelocity() with no argument, which gives the tracker's default pointer. That pointer need not be the finger the wheel has been following. I switch it to getYVelocity(activePointerId), so the settle distance in settle() comes from the speed of the finger that moved the wheel. The tracker already receives every ACTION_MOVE with all pointers, and I also add the ACTION_POINTER_UP event to it. The remaining finger therefore has a history of its own by the time it is released.

I also checked scoping inside the switch. Locals declared in one case share the switch block, and ACTION_MOVE already declares y. The new branch uses its own names, upIndex and newIndex, so nothing collides. ACTION_POINTER_UP always arrives with at least two pointers, so newIndex is a valid index.

Single-finger behaviour is unchanged. With one pointer, its id is what ACTION_DOWN stores, findPointerIndex returns 0, and getY(0) is what getY() returned before. The public methods scroll, getCurrentItem and addScrollingListener are untouched, and the listeners fire exactly as before. Callers that read getCurrentItem() from onScrollingFinished see the same values for ordinary drags.

A test should inject a sequence of events: DOWN at 400, a second pointer down at 100, a move past the slop, then POINTER_UP of pointer 0 and a MOVE of pointer 1 by 2 px. It should assert that the position changes by only 2 / itemHeight items rather than by several. A second case should lift the non-driving finger and check that dragging continues with no jump. A third should press two fingers, lift one without moving, and check that no scroll starts.

@@ -39,6 +39,8 @@
 	private static final int SETTLE_MS = 200;
 	/** A fling coasts as far as its speed would carry it in this many seconds */
 	private static final float FLING_COAST_S = 0.3f;
+	/** No pointer is being followed */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -74,6 +76,8 @@
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
 	private float downY;
+	/** Id of the finger whose movement drives the wheel */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -295,7 +299,8 @@
 				velocityTracker.clear();
 			}
 			velocityTracker.addMovement(event);
-			lastTouchY = downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = downY = event.getY(0);
 			dragging = false;
 			if (animating) {
 				// caught by the finger: it goes on as a drag
@@ -310,7 +315,11 @@
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(event);
 			}
-			float y = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 				lastTouchY = y;
@@ -332,7 +341,7 @@
 				float velocity = 0;
 				if (velocityTracker != null) {
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					float vy = velocityTracker.getYVelocity();
+					float vy = velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(vy) >= minFlingVelocity) {
 						velocity = -vy / step;
 					}
@@ -343,6 +352,7 @@
 				performClick();
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			recycleTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -351,7 +361,20 @@
 				settle(0);
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			recycleTracker();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// the driving finger is lifted: another one left on the wheel takes over
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = downY = event.getY(newIndex);
+			}
 			return true;
 		default:
 			return true;
